The visit detail screen always shows all five of its blocks: photos, agreement, contract, other photos and the summary text. This happens even when the returned record has nothing for some of them. A visit with no contract scans or no summary leaves an empty, titled block on screen. While the request is still running, or after it fails, every block sits empty. The screen should show only the sections that actually have images or text for this visit. When no detail could be loaded, it should show no empty sections at all.

Right now `initViews` looks up each section's container (`zpLayout`, `xieYiLayout`, `heTongLayout`, `otherLayout`, `bfzjLayout`) and its grid or text view, but nothing ever touches the containers after that. `showDetail` gives each of the four `ExpandGridView`s a new `ImageGridAdapter` built from the matching list and sets `bfzjText` from `getBfzj()`. The containers keep whatever visibility the layout file gives them, which is probably visible. So a list with no entries still leaves its block on screen. That block probably has a label and an empty grid under it, and an empty summary leaves an empty text area.

The same happens before any data arrives. `loadDetail` shows the progress dialog, and the blocks are already laid out behind it. When `onFail` runs, or `onSuccess` gets a reply where `isSuccess()` is false, the code shows a toast and hides the progress. The screen is left with five empty blocks that say nothing about the visit.

The containers are already held in fields, so the fix fits here. I hide all five in `initViews`, right after the last lookup. Then `showDetail` sets each one to `View.VISIBLE` or `View.GONE` depending on whether its data has content. `showDetail` builds fresh adapters on every call, and it also reassigns every visibility on every call, so its "replaces everything shown" promise stays true for visibility as well. I extend its comment to say this.

I considered leaving the containers alone and hiding only the grids. That would still leave the section labels orphaned. I also considered letting `ImageGridAdapter` draw a placeholder for empty lists. That adapter lives in another module and is shared, so changing it would affect other screens. Checking visibility on the container level keeps the change on this screen.

For the lists I add a small `hasImages(List<?>)` helper that treats both null and an empty list as "nothing to show". The getters are probably typed as `List` of some bean. Taking `List<?>` means I don't depend on the element type, and the adapter calls keep receiving exactly what they receive today. For the summary I use `TextUtils.isEmpty`, which also covers null. This needs imports for `android.text.TextUtils` and `java.util.List`. I also update the header comment so it no longer suggests the five blocks are always present.

Edge cases: if the server returns null for a list, it is simply hidden. `ImageGridAdapter` still receives the same null it does today, so that behaviour does not change. If only whitespace comes back for the summary, `TextUtils.isEmpty` does not treat it as empty, so the block stays visible. I accept that, because it means the server sent something. The failure paths are untouched. The toasts "获取数据失败！" plus the message or code still appear, and `hideProgress` still runs on every branch. Both starters and the "isChouCha" flag are unaffected, so the two callers open the screen exactly as before.

Two examples. First, a reply where `getHotelfabyzpsl_list()` has three entries, `getHotelfabyqtzpsl_list()` is empty and `getBfzj()` is "". Today all five blocks show, and "其他照片" and the summary appear blank. With the change, the photo block shows its three images, the other-photos and summary blocks are gone, and agreement and contract appear only if their lists have entries. Second, a transport failure with code 500. Today the user sees the toast "获取数据失败！code:500" over five empty blocks. With the change the toast is the same, but only the title bar remains, because every section was hidden in `initViews` and `showDetail` never ran.

A test should pin down a few things. First, all five containers are GONE right after creation and stay GONE when the callback fails. Second, a detail with mixed empty, null and filled lists makes exactly the filled sections VISIBLE. Third, a non-empty `bfzj` shows the summary block. Fourth, calling `showDetail` a second time with an emptier detail hides sections that the first call had shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one visit record handed over in the launching Intent. The record is read from the extras,
  * the current user id and the record's getBfid() are sent to MarketPlanApi.fetchHotelVisitDetail,
- * and on success four image grids and one text view are filled from the returned detail. Two
+ * and on success four image grids and one text view are filled from the returned detail. Every
+ * section starts hidden and is shown only when the returned detail has images or text for it. Two
  * static starters build the Intent and differ only in the "isChouCha" extra. While the activity is
  * alive it is registered with the LocationManager singleton and keeps the latest location it is
  * given. A progress dialog is shown before the request and hidden in both the success and failure
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 
 import xin.lsxjh.baselibrary.response.BaseResponse;
 import xin.lsxjh.baselibrary.response.BaseResponseCallBack;
+
+import java.util.List;
 
 public class MaiDuanBaiFangDetailActivity extends BaseActivity implements LocationListener {
     private RelativeLayout titleLayout;
@@ -124,20 +128,34 @@
     }
 
     /**
-     * Builds a fresh ImageGridAdapter for each of the four grids. Calling this again therefore
-     * replaces everything shown instead of appending to it.
+     * Builds a fresh ImageGridAdapter for each of the four grids and sets every section's
+     * visibility from its content. Calling this again therefore replaces everything shown,
+     * including which sections are visible, instead of appending to it.
      */
     private void showDetail(MaiDuanBaiFangDetailVo data) {
         // 照片
         zpGrid.setAdapter(new ImageGridAdapter(this, data.getHotelfabyzpsl_list()));
+        zpLayout.setVisibility(hasImages(data.getHotelfabyzpsl_list()) ? View.VISIBLE : View.GONE);
         // 协议
         xieYiGrid.setAdapter(new ImageGridAdapter(this, data.getHotelfabyfyzpsl_list()));
+        xieYiLayout.setVisibility(hasImages(data.getHotelfabyfyzpsl_list()) ? View.VISIBLE : View.GONE);
         // 合同
         heTongGrid.setAdapter(new ImageGridAdapter(this, data.getHotelfabywlzpsl_list()));
+        heTongLayout.setVisibility(hasImages(data.getHotelfabywlzpsl_list()) ? View.VISIBLE : View.GONE);
         // 其他照片
         otherGrid.setAdapter(new ImageGridAdapter(this, data.getHotelfabyqtzpsl_list()));
+        otherLayout.setVisibility(hasImages(data.getHotelfabyqtzpsl_list()) ? View.VISIBLE : View.GONE);
         // 总结
         bfzjText.setText(data.getBfzj());
+        bfzjLayout.setVisibility(TextUtils.isEmpty(data.getBfzj()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null list counts as empty, so a category the server left out is hidden like one that came
+     * back without images.
+     */
+    private static boolean hasImages(List<?> images) {
+        return images != null && !images.isEmpty();
     }
 
     @Override
@@ -167,6 +185,14 @@
         // 照片
         zpLayout = (LinearLayout) findViewById(com.ixlevel.jiuheproject.R.id.ll_zp);
         zpGrid = (ExpandGridView) findViewById(com.ixlevel.jiuheproject.R.id.img_list_GV_zp);
+
+        // Every section starts hidden and showDetail reveals only those with content, so no empty
+        // block is shown while loading or after a failed request.
+        zpLayout.setVisibility(View.GONE);
+        xieYiLayout.setVisibility(View.GONE);
+        heTongLayout.setVisibility(View.GONE);
+        otherLayout.setVisibility(View.GONE);
+        bfzjLayout.setVisibility(View.GONE);
     }
 
     @Override
